On the level-selection screen the grid pages can be turned with the on-screen arrow buttons or by swiping, but not with a keyboard or D-pad. Left and right presses are reported as unhandled and do nothing, so a device with hardware navigation keys cannot page through a level pack. I want D-pad left and right to turn the page back and forward on that screen, with the same click sound and the same blocking rules as other input. They must not act while a dialog or the options panel is open, and on every other screen they must behave as they do today.

Today onKeyDown recognises only four keys. Volume down and up always go to volumeController. While canPerformAction is false, Back and Menu are reported as handled and everything else is not. When input is allowed, Back runs the close-or-go-back chain, Menu refreshes and toggles the options panel, and every other key code falls to the last else, which sets handled to false. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT therefore never reach the level grid. Paging happens in only two places. actionPerformed maps getLeftButton to previous() and getRightButton to next(). leftSlideGesture calls next() and rightSlideGesture calls previous(). Each of those spots repeats the same pair of lines: play sndAction, then call the slider.

I am putting the paging in two small private helpers. One plays the click and calls previous(), the other plays the click and calls next(). The arrow buttons, both swipe callbacks and the new key branch all call them. This keeps the click sound and the slider call in one place, so the four routes cannot drift apart. The helpers contain no gating, so the buttons and swipes behave exactly as they do now. The buttons still pass through canPerformAction at the top of actionPerformed. The swipe callbacks still check only that the gesture belongs to levelSelMenu. I leave the swipe gating alone on purpose, because this task is about keys.

For the key direction, D-pad left means the previous page and D-pad right the next page. That matches the left and right arrow buttons, which is what a key labelled with a direction should copy. It does not match the swipe handlers, where a left swipe pulls in the next page. Swipes move the content, keys point at it, so this split is the expected one.

The harder part is deciding when a D-pad press should act. Being in the allowed branch of onKeyDown is not enough. canPerformAction does rule out a running screen slide, dialog slide, grid page slide, the Scoreloop dialog and the volume dialog. It says nothing about a dialog that is already fully open, or about the options panel sitting on screen. A visible dialog disables currentMenu in dialogSlideStarting, but a key press goes around that because it never touches the component. So I add a small predicate that requires three things: currentMenu is levelSelMenu, mainOptionsMenu is not visible, and getMenuSlideOutDialog returns null. Back already uses the same two checks to decide what to close first, so the new key follows rules the file already uses. When the predicate fails, the key reports unhandled, as it does today. Title, options, difficulty and credits screens see no change.

When input is blocked there is a smaller decision. On the level screen a page that is still sliding makes canPerformAction false for a press that arrives then. Right now that press comes back unhandled, and so would a quick second press. Android would then pass the key on to its default handling. I add both D-pad codes to the blocked switch and set handled to whether currentMenu is levelSelMenu. On that screen the press is swallowed during a slide, the same way Back and Menu are. On any other screen the result stays false. The key is dropped, not queued. Queuing would mean holding state across the animation, and the buttons do not do that either.

Two examples. On the level screen with no dialog and the panel hidden, KEYCODE_DPAD_RIGHT currently hits the last else and returns false, and the grid does not move. With the change it plays sndAction, calls next() and returns true. On the title screen the same key returns false both before and after, because currentMenu is titleMenu. On the level screen during a page slide, KEYCODE_DPAD_LEFT currently returns false from the blocked switch. With the change it returns true and the slider is not touched.

The comment "Every branch below sets this again" has to stay true. Each new path sets handled explicitly: the blocked case assigns the comparison, and the allowed branch sets true or false depending on the predicate. The method javadoc lists which keys are handled and when, so it gets a sentence describing the D-pad behaviour, including the swallowing while blocked.

Nothing outside onKeyDown and the paging calls is affected. The keys never touch menuState, saveCurrentMenu or the level list, because page position is not part of the saved state here. The only external calls used are KeyEvent constants from the import that is already there and methods this file already calls: the slider's previous() and next(), sndManager.play and isVisible().

A test should pin several things. Right on the level screen calls next() exactly once and returns true, and left calls previous() exactly once. Both keys return false and leave the slider alone on the other four screens, when quitDialog or buyLevelPacksDialog is visible, and when mainOptionsMenu is visible. During a grid slide both keys return true on the level screen without touching the slider, and return false on the title screen while a screen slide is running. The button and swipe routes should still call the same slider methods as before, each with one sound.

@@ -417,6 +417,34 @@
             difficultyMenu,
             levelSelMenu,
             ComponentSlideDir.LEFT);
+    }
+    
+    /**
+     * Plays the click and turns the level grid one page back; the left arrow button, a right
+     * swipe and the D-pad left key all come through here.
+     */
+    private void showPreviousLevelPage() {
+        sndManager.play(sndAction);
+        levelSelMenu.getLevelGridSlider().previous();
+    }
+    
+    /**
+     * Plays the click and turns the level grid one page forward; the right arrow button, a left
+     * swipe and the D-pad right key all come through here.
+     */
+    private void showNextLevelPage() {
+        sndManager.play(sndAction);
+        levelSelMenu.getLevelGridSlider().next();
+    }
+    
+    /**
+     * D-pad paging is allowed only on the level screen, and only while neither the options panel
+     * nor any menu dialog is open, the same things Back closes first.
+     */
+    private boolean canPageLevelGridByKey() {
+        return currentMenu == levelSelMenu &&
+               mainOptionsMenu.isVisible() == false &&
+               getMenuSlideOutDialog() == null;
     }
     
     /**
@@ -528,11 +556,9 @@
             }
             
             if (component == levelSelMenu.getLeftButton()) {
-                sndManager.play(sndAction);
-                levelSelMenu.getLevelGridSlider().previous();
+                showPreviousLevelPage();
             } else if (component == levelSelMenu.getRightButton()) {
-                sndManager.play(sndAction);
-                levelSelMenu.getLevelGridSlider().next();
+                showNextLevelPage();
             } else if (component == optionsMenu.getSoundsCheckBox()) {
                 sndManager.play(sndAction);
                 // Applies the checkbox's current checked state to the sound manager.
@@ -667,16 +693,14 @@
     @Override
     public void leftSlideGesture(HSlideGesture slideGesture) {
         if (slideGesture == levelSelMenu.getHSlideGesture()) {
-            sndManager.play(sndAction);
-            levelSelMenu.getLevelGridSlider().next();
+            showNextLevelPage();
         }
     }
 
     @Override
     public void rightSlideGesture(HSlideGesture slideGesture) {
         if (slideGesture == levelSelMenu.getHSlideGesture()) {
-            sndManager.play(sndAction);
-            levelSelMenu.getLevelGridSlider().previous();
+            showPreviousLevelPage();
         }
     }
 
@@ -719,7 +743,10 @@
      * Volume keys are always handled, even while input is blocked. While blocked, Back and Menu
      * are still reported as handled and other keys are not. When not blocked, Back closes things
      * in order of priority: the options panel, then any open dialog, then on the title screen it
-     * opens the quit dialog, and on any other screen it goes back one level.
+     * opens the quit dialog, and on any other screen it goes back one level. D-pad left and right
+     * turn the level grid back and forward on the level screen when no dialog or options panel is
+     * open; while input is blocked they are swallowed on that screen, and elsewhere they stay
+     * unhandled.
      */
     @Override
     public boolean onKeyDown(int keyCode) {
@@ -739,6 +766,12 @@
                 case KeyEvent.KEYCODE_BACK:
                 case KeyEvent.KEYCODE_MENU:
                     handled = true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // Swallowed on the level screen so a press during a page slide is dropped
+                    // rather than passed on.
+                    handled = currentMenu == levelSelMenu;
                     break;
                 default:
                     handled = false;
@@ -800,6 +833,19 @@
                     mainOptionsMenuController.updateMenu();
                     slideMainOptionsMenu();
                     handled = true;
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
+                           keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    if (canPageLevelGridByKey() == false) {
+                        handled = false;
+                    } else {
+                        // Left and right follow the on-screen arrow buttons.
+                        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                            showPreviousLevelPage();
+                        } else {
+                            showNextLevelPage();
+                        }
+                        handled = true;
+                    }
                 } else {
                     handled = false;
                 }
